An order offer payload comes as a single order or as a stacked group, but it cannot say which it is. Every reader has to check both order fields, pick a list and choose the matching id, and each copy of that rule can drift. Replacing the order on a stacked payload also leaves the old group in place. A payload should report its own shape, give its orders and matching id the same way for both, and switch cleanly between shapes. Stacked payloads should also print their group; single-order output, existing accessors and the JSON fields stay as they are.

This class carries one offer in one of two shapes, and the class comment says so plainly: a constructor fills one shape, leaves the other at null or 0, and readers tell them apart by which of getOrder or getOrders is non-null. That last part is the weak spot. The class knows the rule, but it states it in prose and leaves every reader to put it into code.

I know of one reader that does exactly that. NewOrderActivity checks getOrders for null and for emptiness, wraps getOrder in a singleton list when there is no stack, and then picks the group id or 0. Those are three decisions about the payload's own state taken outside the payload, and the emptiness check is already finer than the "non-null" rule in the comment.

So the first thing I want is a single definition of stacked. I take the stricter reading: orders is non-null and not empty. An empty list offers nothing as a stack, and the activity already treats it that way, so adopting the looser wording would make the class disagree with its reader. The class comment has to change with this, since it would otherwise keep sending people to the null comparison.

On top of isStacked I want reads that work for either shape. getOfferedOrders returns the stack when there is one, a one-element list when only order is set, and an empty list when neither is. getOfferedOrderCount is the size of that. getOfferId returns stackingGroupId for a stack and orderId otherwise, so the id always comes from the shape that the orders come from.

I consider changing getOrders itself to return a singleton list for a single order, which looks tempting because there would be one accessor fewer. It would break things: getOrders being null or empty is how the activity recognises a single order today, so every single order would turn into a stack with group id 0. getOrders therefore keeps returning the stored field, and the shape-neutral read gets its own name.

One difference from the activity's own wrapping deserves attention. With neither order nor orders set, wrapping getOrder gives a list holding one null, whereas getOfferedOrders gives an empty list. I prefer the empty list, because a count of 1 for an offer without any order would be wrong. Whoever moves a caller over later should check that it copes with zero orders.

The second half of the problem is writing. withOrder assigns order and nothing else. Take a payload built with orders [A, B] and group id 77, then call withOrder(C). Under the present lines order is C, orders is still [A, B] and the group id is still 77, so getOrder and getOrders are both non-null and the rule in the comment has no answer. The activity's check would go on showing A and B.

The leftover group id matters as well. The comment on getStackingGroupId says PayloadResponse takes a non-zero group id as the signal to build the stacked shape, so a payload that is meant to be single but still carries 77 would probably be rebuilt as a stack. A clean switch has to reset the number along with the list.

I could make withOrder clear the stack, but that changes what an existing method does to fields it has never touched, and someone may rely on it setting just one. I leave it alone and say in its comment that a stacked payload stays stacked. The switch gets two methods of its own, withSingleOrder and withStack, each taking the orders and their id together and returning the same instance, as withOrder does. With them the example becomes withSingleOrder(C, 5): order is C, orderId is 5, orders is null and the group id is 0, so isStacked is false, getOfferId is 5 and getOfferedOrders is [C].

The constructors make the same promise, so they should share the code that keeps it. I put the assignments into two private methods, fillSingleOrder and fillStack, each of which fills one pair and empties the other. The constructors call these and set countdown, action and the break request as before. On a fresh object the emptied fields are already null or 0, so construction gives the same result. Private methods are also safe to call from a constructor, whereas the public with* methods could be overridden in a subclass.

The stacked constructor accepts a null or empty list today without complaint, and I keep that for it and for withStack. Such a payload simply is not stacked: it offers no orders and getOfferId falls back to orderId, which is 0. Throwing here would be a new failure for callers that pass today. If a message ever fills both order and orders, the stack wins, which matches the order in which the activity looks at them.

getOfferedOrders hands out the stack through Collections.unmodifiableList. The comment on getOrders already warns that the stored list can be a singleton that throws on add or remove, so a caller cannot count on modifying it anyway. With the wrapper, the new read refuses changes in every shape instead of in some. It is a view and not a copy, so it costs nothing per order and follows later changes to the stored list. I add no fields, so the names that Gson reads and writes are untouched.

toString has the same blind spot, and its comment admits it. With countdown 30 and action "offer", the stacked example prints status=null, shopperId=0, countdown=30, action='offer', orderId=0, opCityId=0, order=null, which says nothing about what is offered. The new text goes on after order=null with stackingGroupId=77 and orders=[A, B] before the closing brace. I append this only when isStacked is true, so a single-order payload prints exactly the text it prints now. The break request stays out, and the comment keeps saying so.

A test should pin the shape rule first: a single payload, a stacked one, one with an empty list and one with nothing set, each checked through isStacked, getOfferedOrders, getOfferedOrderCount and getOfferId. It should then switch a payload in both directions and assert that the abandoned pair is back at null and 0 while countdown and action survive. A case for withOrder on a stacked payload should confirm that it stays stacked, and two toString checks should hold the single text fixed and find the group id in the stacked one.

@@ -1,8 +1,10 @@
 /*
  * Describes one order offer message in one of two shapes. A single order fills order and orderId.
  * A stacked group fills orders and stackingGroupId. Each constructor fills one shape and leaves
- * the other at null or 0, so readers tell them apart by which of getOrder or getOrders is
- * non-null. Countdown, action and an optional break request travel with either shape. Status,
+ * the other at null or 0, and withSingleOrder and withStack move an existing payload to the other
+ * shape in the same way. isStacked tells the shapes apart. getOfferedOrders, getOfferedOrderCount
+ * and getOfferId read either shape, so readers need not compare getOrder and getOrders with null.
+ * Countdown, action and an optional break request travel with either shape. Status,
  * shopperId and opCityId are set only by Gson or by the setters and with* methods.
  */
 package com.belnotia.shopper.ui.main.neworder.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnotia.shopper.ui.breakorder.model.BreakRequestResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Payload {
@@ -57,10 +60,9 @@
    */
   public Payload(Order order, long countdown, String action, long orderId,
         BreakRequestResponseData breakRequestResponseData) {
-    this.order = order;
+    fillSingleOrder(order, orderId);
     this.countdown = countdown;
     this.action = action;
-    this.orderId = orderId;
     this.breakRequestResponseData = breakRequestResponseData;
   }
 
@@ -69,11 +71,30 @@
    */
   public Payload(List<Order> orders, long countdown, String action, long stackingGroupId,
         BreakRequestResponseData breakRequestResponseData) {
-    this.orders = orders;
+    fillStack(orders, stackingGroupId);
     this.countdown = countdown;
     this.action = action;
+    this.breakRequestResponseData = breakRequestResponseData;
+  }
+
+  /**
+   * Fills the single-order fields and empties the stacked ones.
+   */
+  private void fillSingleOrder(Order order, long orderId) {
+    this.order = order;
+    this.orderId = orderId;
+    this.orders = null;
+    this.stackingGroupId = 0;
+  }
+
+  /**
+   * Fills the stacked fields and empties the single-order ones.
+   */
+  private void fillStack(List<Order> orders, long stackingGroupId) {
+    this.orders = orders;
     this.stackingGroupId = stackingGroupId;
-    this.breakRequestResponseData = breakRequestResponseData;
+    this.order = null;
+    this.orderId = 0;
   }
 
   public String getStatus() {
@@ -132,6 +153,10 @@
     return this;
   }
 
+  /**
+   * Returns 0 for a payload built in the stacked shape; getOfferId returns the id that goes with
+   * either shape.
+   */
   public long getOrderId() {
     return orderId;
   }
@@ -153,6 +178,15 @@
     return stackingGroupId;
   }
 
+  /**
+   * Returns the id that belongs to getOfferedOrders: the stacking group id for a stacked payload,
+   * the order id otherwise. The two are different kinds of id, so a caller that passes the value
+   * on has to pass on isStacked as well.
+   */
+  public long getOfferId() {
+    return isStacked() ? stackingGroupId : orderId;
+  }
+
   public long getOpCityId() {
     return opCityId;
   }
@@ -174,12 +208,36 @@
     this.order = order;
   }
 
+  /**
+   * Like setOrder, this replaces the order field alone. A stacked payload keeps its orders and
+   * stays stacked; withSingleOrder changes the shape.
+   */
   public Payload withOrder(Order order) {
     this.order = order;
     return this;
   }
 
   /**
+   * Turns this payload into the single-order shape. Any stacked orders and their group id are
+   * dropped, so that no reader can still take the payload for a stack. All other fields, such as
+   * the countdown and the action, stay as they are.
+   */
+  public Payload withSingleOrder(Order order, long orderId) {
+    fillSingleOrder(order, orderId);
+    return this;
+  }
+
+  /**
+   * Turns this payload into the stacked shape. The single order and its id are dropped and all
+   * other fields stay as they are. As in the constructor, the list is stored and not copied. With
+   * a null or empty list the payload offers no order at all and isStacked returns false.
+   */
+  public Payload withStack(List<Order> orders, long stackingGroupId) {
+    fillStack(orders, stackingGroupId);
+    return this;
+  }
+
+  /**
    * Can be null; PayloadResponse.newPayLoadObject always passes null here.
    */
   public BreakRequestResponseData getBreakRequestResponseData() {
@@ -195,11 +253,44 @@
   }
 
   /**
-   * Leaves out orders, stackingGroupId and the break request, so a stacked payload prints with
-   * order=null.
+   * Tells the two shapes apart. An empty orders list does not count as a stack, and a payload that
+   * has both order and a filled orders list does.
+   */
+  public boolean isStacked() {
+    return orders != null && !orders.isEmpty();
+  }
+
+  /**
+   * Returns the orders on offer in either shape: the stacked orders, or the single order as a list
+   * of one. The list is empty, never null, when the payload has no order. It cannot be modified,
+   * but it is a view of the stacked orders and not a copy.
+   */
+  public List<Order> getOfferedOrders() {
+    if (isStacked()) {
+      return Collections.unmodifiableList(orders);
+    }
+    if (order == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(order);
+  }
+
+  /**
+   * Number of orders the shopper is asked to take with this one offer.
+   */
+  public int getOfferedOrderCount() {
+    return getOfferedOrders().size();
+  }
+
+  /**
+   * Leaves out the break request. The group id and the orders are printed for a stacked payload
+   * only.
    */
   @Override
   public String toString() {
+    String stack = isStacked()
+          ? ", stackingGroupId=" + stackingGroupId + ", orders=" + orders
+          : "";
     return "Payload{" +
           "status=" + status +
           ", shopperId=" + shopperId +
@@ -208,6 +299,7 @@
           ", orderId=" + orderId +
           ", opCityId=" + opCityId +
           ", order=" + order +
+          stack +
           '}';
   }
 }
